The locally stored bank cards drift out of step with the server, and the card-changing calls handle the refresh carelessly. Binding a card refreshes the store even when the server rejects the bind. If that refresh fails, the caller gets the refresh error instead of the bind result, and the same is true for order payment. Deleting a card never refreshes the store, so the removed card keeps showing until something else reloads. Card-changing calls should refresh only after they succeed. They should always hand back their own response, and deleting a card should refresh the store too.

Today the refresh after bindBankCard and submitOrderPayment is a flatMap on the raw service stream. It is cast through a raw Function to a raw Publisher, so the compiler checks nothing there. Inside it, cacheBankCards is called for every response, and each card response is mapped back to the original one. No success check is made, so a bind the server rejected still triggers a full card request. That request deletes and rewrites the Realm card table whenever the card response itself succeeds. The caller's result also depends entirely on the card stream: an error from the card stream replaces the original response, and an empty card stream means no response is emitted at all.

deleteBankCard has the opposite gap. Its own comment says no refresh is chained there, so Realm keeps the deleted card until cacheBankCards runs again. That call uses the same deleteWithdraw service call that submitOrderPayment uses, and submitOrderPayment does refresh. So two methods that reach the same endpoint leave the local store in different states. The bank card list adapter calls submitOrderPayment with the card's ID, which suggests the refreshing variant is the one that behaves correctly after a removal.

The root cause is that the same refresh logic is pasted into two places, with no rule for when to run it or what to emit. I want one private, typed helper that takes the request stream and returns a stream of the same element type. Keeping the element type means the raw Function and Publisher casts can go, along with their imports. Both imports become unused once the two flatMap blocks disappear, and nothing else in the class refers to them.

The helper uses concatMap over the request's responses. A response whose success() is false is passed on at once with Flowable.just, and no card request is sent. A server that refused a bind, delete or payment has changed nothing, so the local copy is still right. A successful response waits on cacheBankCards().ignoreElements().onErrorComplete() and is then emitted with andThen(Flowable.just(response)). The card response itself is not needed downstream, because cacheBankCards already wrote it into Realm in its doOnNext. What matters is only that the refresh has finished before the caller hears back, which keeps the current ordering guarantee.

I choose concatMap over flatMap because it subscribes to the next inner stream only after the previous one completes. Responses therefore stay in emission order, and two refreshes started from the same chain cannot overlap their Realm writes. For a single-response HTTP call the difference is invisible, but it costs nothing and is the safer default for a write-side effect.

Swallowing the refresh error is deliberate. The request the user made has succeeded on the server, and letting a secondary card fetch report it as failed would be misleading. The user might retry a bind that already went through. If the refresh fails, the stored cards stay as they were until the next successful cacheBankCards, which is no worse than today's deleteBankCard behaviour. The card stream goes through ResponseHandler.fetch(), which probably already surfaces its own errors in whatever way fetch() does. Dropping the error here probably does not hide it entirely, but that is worth checking in fetch().

Swallowing errors makes one existing weakness in cacheBankCards matter more. The Realm obtained with getDefaultInstance is closed only after executeTransaction returns normally. If the transaction throws, for example because getData() is null on a response that still reports success, the exception leaves doOnNext and the Realm reference on that thread is never released. With the refresh error now dropped silently, such a leak would go unnoticed. So I wrap the transaction in try/finally and close the Realm in the finally block. The delete-then-copy body and its comments stay as they are, only indented one level deeper.

I also considered putting the success check inside cacheBankCards or inside each method's own flatMap. Checking inside cacheBankCards is the wrong layer: it already checks its own card response, and what is missing is a check on the triggering request. Repeating the logic in three methods is exactly what let bindBankCard and deleteBankCard diverge. One helper applied to the raw service call, before ResponseHandler wraps it, keeps fetch() applied to the combined chain, as both existing methods already do.

bindBankCard becomes a ResponseHandler around refreshBankCardsAfter(getService().saveCard(...)), with the seven arguments in the same order. submitOrderPayment becomes the same around deleteWithdraw(orderID). deleteBankCard gains the same wrapper around deleteWithdraw(bankID). All three keep their public signatures and the Flowable<BaseResponse> return type. The adapter that composes submitOrderPayment with RxSchedulers.ioToMain still compiles and still receives the payment response.

Here is a first example: a bind the server rejects. Today saveCard emits a response with success() false, cacheBankCards still runs, and a successful card response replaces the whole Realm table. The caller gets the rejected bind response only after that card round trip. With the helper, the rejected response is emitted immediately, no card request is sent, and the stored cards stay as they were.

A second example is a successful deleteBankCard when Realm holds cards A and B and the server now has only B. Today the caller gets the success response and Realm still holds A and B. With the helper, the caller gets the same success response after the refresh, and Realm holds only B. If the card fetch fails at that point, today's submitOrderPayment would deliver the card error instead of the payment response. Now the payment response is delivered and Realm keeps A and B.

One behaviour change is visible to callers: deleteBankCard's response now arrives after an extra card request. This is the same delay submitOrderPayment and bindBankCard already impose, and the task asks for it. The comments must follow the code. The class header, the javadocs of the three methods and the deleteBankCard note that says no refresh is chained all become false and need rewriting. The cacheBankCards comment about closing after the transaction must describe the finally block instead.

Tests should pin down four things for each of the three methods. First, a response with success() false is emitted exactly once and cacheBankCards is never subscribed. Second, a successful response is emitted exactly once, and only after the card stream completes. Third, a card stream that errors still yields the original response and completes normally. Fourth, a card stream that completes empty still yields the original response, where today it would yield nothing.

For cacheBankCards, a test should make the transaction throw and confirm the default Realm reference count returns to where it was. It should also confirm the error still reaches the subscriber of cacheBankCards itself, since only the helper drops it.

@@ -5,8 +5,9 @@
  * returns whatever that handler's fetch() produces. One shared instance is reached through
  * getInstance. The service is looked up again from ApiClientHolder on every call, so this class
  * holds no per-request state. The bank-card methods differ: cacheBankCards writes fetched cards
- * into the default Realm, and bindBankCard and submitOrderPayment chain that refresh after their
- * own request before handing their first response back.
+ * into the default Realm, and bindBankCard, deleteBankCard and submitOrderPayment chain that
+ * refresh after their own request when it reports success. Each of them hands back exactly one
+ * response per response of its own request, and a failed refresh never takes its place.
  */
 package com.welrazo.shiye.net;
 
@@ -72,15 +73,12 @@
 import com.welrazo.shiye.utils.rx.ResponseHandler;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
 import io.realm.Realm;
 
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
-
-import org.reactivestreams.Publisher;
 
 /**
  * The class is final and its constructor private, so getInstance is the only way to obtain an
@@ -139,28 +137,61 @@
                     // so a failed fetch does not empty the local copy.
                     if (response.success()) {
                         // Opens the default Realm on whichever thread emits the response. It is
-                        // closed again after the transaction, so each emitted response opens and
-                        // releases its own reference.
+                        // closed in the finally block, so each emitted response opens and releases
+                        // its own reference even when the transaction throws.
                         Realm realm = Realm.getDefaultInstance();
-                        // executeTransaction runs the block synchronously and commits the delete
-                        // and the insert together. Other Realm readers therefore see either the
-                        // old set of cards or the new one, not an empty table in between.
-                        realm.executeTransaction((Realm bgRealm) -> {
-                            // Every stored BankCardObj is removed before anything is added, so
-                            // afterwards the local store holds only what this response carries.
-                            // Example: stored A and B, response carrying B and C; after the commit
-                            // the store holds B and C.
-                            bgRealm.where(BankCardObj.class).findAll().deleteAllFromRealm();
-                            // getData().getInfo() is read inside the transaction, after the
-                            // delete, and written with copyToRealm. The result is what the rest of
-                            // the app later reads from Realm as the card list.
-                            bgRealm.copyToRealm(response.getData().getInfo());
-                        });
-                        // Releases this thread's reference to the default Realm once the write has
-                        // committed.
-                        realm.close();
+                        try {
+                            // executeTransaction runs the block synchronously and commits the
+                            // delete and the insert together. Other Realm readers therefore see
+                            // either the old set of cards or the new one, not an empty table in
+                            // between.
+                            realm.executeTransaction((Realm bgRealm) -> {
+                                // Every stored BankCardObj is removed before anything is added, so
+                                // afterwards the local store holds only what this response
+                                // carries. Example: stored A and B, response carrying B and C;
+                                // after the commit the store holds B and C.
+                                bgRealm.where(BankCardObj.class).findAll().deleteAllFromRealm();
+                                // getData().getInfo() is read inside the transaction, after the
+                                // delete, and written with copyToRealm. The result is what the
+                                // rest of the app later reads from Realm as the card list.
+                                bgRealm.copyToRealm(response.getData().getInfo());
+                            });
+                        } finally {
+                            // Releases this thread's reference to the default Realm whether the
+                            // write committed or threw. A thrown error still leaves doOnNext and
+                            // reaches the subscriber of this stream.
+                            realm.close();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Runs the cached-card refresh after a request that changes the user's bank cards, then emits
+     * that request's own response. Exactly one response comes out for each response the request
+     * emits. A response that does not report success is passed on at once and leaves the stored
+     * cards alone. A successful one waits for cacheBankCards to finish and is then passed on,
+     * whether the refresh succeeded, failed or emitted nothing.
+     */
+    private <T extends BaseResponse> Flowable<T> refreshBankCardsAfter(Flowable<T> request) {
+        // concatMap keeps the responses in the order the request emits them and starts the next
+        // refresh only after the previous one has finished, so refreshes started from this chain
+        // never write the card table at the same time.
+        return request.concatMap(response -> {
+            // A rejected bind, delete or payment changed nothing on the server, so the local copy
+            // is still correct and no card request is sent.
+            if (!response.success()) {
+                return Flowable.just(response);
+            }
+            // Only completion of the refresh matters here; cacheBankCards has already written its
+            // card response to Realm, and that response is not needed downstream. An error from
+            // the refresh is dropped so it cannot take the place of a request that did succeed;
+            // the stored cards then stay as they were until the next refresh.
+            return cacheBankCards()
+                    .ignoreElements()
+                    .onErrorComplete()
+                    .andThen(Flowable.just(response));
+        });
     }
 
     /**
@@ -576,29 +607,17 @@
     }
 
     /**
-     * flatMap receives the bind response without any success check, so the card refresh runs even
-     * when the bind is rejected. The local card store is replaced only if the card response itself
-     * succeeds.
+     * The card refresh runs only when the bind response reports success; a rejected bind is
+     * handed back at once and leaves the local card store untouched. A successful bind is handed
+     * back once the refresh has finished, even if the refresh itself fails, so a slow card fetch
+     * still delays this call.
      */
     public Flowable<BaseResponse> bindBankCard(String bizID, String source, String money, String bankCardID, String smsVerfyCode,
                                                     String flag, String checkpass) {
         // The card refresh is chained onto the raw service call, before ResponseHandler wraps it.
         // fetch() therefore applies to the combined chain, not to the bind request alone.
-        return new ResponseHandler<BaseResponse>(getService()
-                .saveCard(bizID, source, money, bankCardID, smsVerfyCode, flag, checkpass)
-                // refresh the cached bank cards, then pass the original response on
-                .flatMap((Function) ((Function<BaseResponse, Publisher>) response -> {
-                    // Casting to a raw Function lets flatMap take a lambda returning a raw
-                    // Publisher, so the compiler checks no types here. If cacheBankCards errors,
-                    // that error reaches the caller instead of the bind response. If it emits
-                    // nothing, no bind response is emitted.
-                    return cacheBankCards().map(cardResponse -> {
-                        // The card response is dropped here. Callers get the bind response
-                        // back only after the card request has produced its result, so a slow card
-                        // fetch also delays this call.
-                        return response;
-                    });
-                })))
+        return new ResponseHandler<BaseResponse>(refreshBankCardsAfter(getService()
+                .saveCard(bizID, source, money, bankCardID, smsVerfyCode, flag, checkpass)))
                 .fetch();
     }
 
@@ -646,12 +665,13 @@
     }
 
     /**
-     * bankID goes to deleteWithdraw. No refresh is chained here, unlike bindBankCard, so the Realm
-     * copy keeps the card until cacheBankCards runs again.
+     * bankID goes to deleteWithdraw. As in bindBankCard, a successful delete refreshes the cached
+     * cards before its response is handed back, so the Realm copy no longer holds the removed
+     * card. A rejected delete is handed back at once and changes nothing locally.
      */
     public Flowable<BaseResponse> deleteBankCard(String bankID) {
-        return new ResponseHandler<BaseResponse>(getService()
-                .deleteWithdraw(bankID))
+        return new ResponseHandler<BaseResponse>(refreshBankCardsAfter(getService()
+                .deleteWithdraw(bankID)))
                 .fetch();
     }
 
@@ -1062,23 +1082,15 @@
     }
 
     /**
-     * As in bindBankCard, the card refresh is attached before ResponseHandler wraps the
-     * call. Callers see the payment response only once the card request has completed.
+     * As in bindBankCard, the card refresh is attached before ResponseHandler wraps the call and
+     * runs only when the payment response reports success. Callers then see the payment response
+     * once the card request has completed, whatever its outcome.
      */
     public Flowable<BaseResponse> submitOrderPayment(String orderID) {
-        // orderID goes through deleteWithdraw, the same service call deleteBankCard uses. Here the
-        // card refresh follows it, so the local store is reloaded afterwards.
-        return new ResponseHandler<BaseResponse>(getService()
-                .deleteWithdraw(orderID)
-                // refresh the cached bank cards, then pass the original response on
-                .flatMap((Function) ((Function<BaseResponse, Publisher>) response -> {
-                    // The same raw-typed chain as in bindBankCard. The payment response is
-                    // returned for each item the card stream emits, and an error from the card
-                    // stream takes its place.
-                    return cacheBankCards().map(cardResponse -> {
-                        return response;
-                    });
-                })))
+        // orderID goes through deleteWithdraw, the same service call deleteBankCard uses, with the
+        // same refresh afterwards, so the local store is reloaded after a successful call.
+        return new ResponseHandler<BaseResponse>(refreshBankCardsAfter(getService()
+                .deleteWithdraw(orderID)))
                 .fetch();
     }
 
